The flowStatus of a finished task and of its next task is kept as raw text, while the list bean for open tasks treats the same status as an int. Every caller that needs the number has to parse it on its own. When the server sends nothing, an empty string or a non-numeric value, the failure is a bare NumberFormatException that says nothing about which task or which field was wrong. I want one way to read flowStatus as a number on both classes. When the value cannot be read, it should fail with a message that identifies the entry and shows the offending text.

Today the class is a plain holder. flowStatus is declared as a String in both TaskFinishListBean and its nested NextTaskBean. getFlowStatus hands back whatever text the setter received, and nothing in the class interprets it. The field comment already warns that TaskListBean declares flowStatus as an int, so moving a value between the two needs an explicit conversion. That conversion is left to each caller, and each caller probably reaches for Integer.parseInt directly.

That is where error reporting breaks down. If the server leaves flowStatus out, the field is null. If it sends "" or a word, the text is not a number. In each case Integer.parseInt throws a NumberFormatException whose message carries at most the bad input. It never names the task id, the detectNo, or whether the value came from the entry itself or from its nextTask. In a list of finished tasks, that leaves someone guessing which row was malformed.

I want the conversion to live next to the data, so that the failure can describe the data. Each class gets a getFlowStatusCode that returns the int. Both delegate to one private static helper in the outer class, which the static nested class can call without an enclosing instance. The helper takes the text, a short label for the owner and the detectNo. It reports a null value as "not set" and an unparsable value as "not a number" followed by the quoted original text. The NumberFormatException stays attached as the cause. I throw IllegalStateException because the bean holds a value that does not fit its documented meaning, not because the caller passed a bad argument.

I considered changing flowStatus to an int, as TaskListBean does. That would alter what getFlowStatus returns and what setFlowStatus accepts. It would probably also change how the server payload maps onto the field, so it would break callers and the wire format. I also considered returning a fallback such as 0 or -1 on bad input. But the id comment already notes how 0 hides a missing value, and a silent default would push the confusion further downstream. Failing loudly with context is the error-handling improvement here. getFlowStatus and setFlowStatus stay exactly as they are.

On edge cases: I trim the text before parsing, so " 3 " gives 3. An empty string or whitespace trims to "" and is reported as not a number, with the original text in quotes so stray spaces can be seen. Signed text such as "-1" parses to -1, which is ordinary Integer.parseInt behaviour. "3.0" is rejected. The outer label uses "task " plus id. That prints 0 for an entry whose id was never set, and the detectNo next to it still tells the rows apart. The nested label uses "next task " plus taskName, which may print as "null" when the name is missing. That is acceptable inside an error message.

Take an entry with id 15, detectNo "D001" and flowStatus "2". getFlowStatusCode returns 2, which is what a caller's own Integer.parseInt would give today. If flowStatus is "done", a caller parsing it today gets a NumberFormatException about the input "done" and nothing more. With the new method, the message reads: flowStatus of task 15 (detectNo D001) is not a number: "done". If a nextTask has taskName "Check" and detectNo "D001" but no flowStatus, the message reads: flowStatus of next task Check (detectNo D001) is not set.

The header comment currently states that no method checks or converts anything. That would become false, so I reword it to make an exception for getFlowStatusCode on both classes and keep the rest of its description. The existing flowStatus field comment stays true as written. The adapter and fragment only read car number, brand, image, updated time, detectNo and carId, so they are unaffected. The presenter only receives the list.

A test should pin down several things. "2" and " 2 " both give 2 on each class. null gives IllegalStateException with "is not set". "" and "abc" give IllegalStateException with "is not a number" and the quoted text, with a NumberFormatException as the cause. The message names the id and detectNo for the outer bean and the taskName for NextTaskBean. getFlowStatus still returns the raw text after the new method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a finished-task list in private fields, each with a getter and a setter, plus
- * a nested NextTaskBean for a following step. No method checks, converts or copies anything. Each
- * setter stores the value or reference it gets, null included, and each getter returns it
+ * a nested NextTaskBean for a following step. Apart from getFlowStatusCode on both classes, no
+ * method checks, converts or copies anything. Each setter stores the value or reference it gets,
+ * null included, and each getter returns it
  * unchanged. Apart from id, nextTask and isShowMore, every value is a String, so status codes and
  * timestamps keep whatever text was set.
  */
@@ -82,6 +83,14 @@
         return flowStatus;
     }
 
+    /**
+     * Returns flowStatus as the int code TaskListBean uses. Throws IllegalStateException naming
+     * this entry when flowStatus is unset or not a whole number; getFlowStatus is unaffected.
+     */
+    public int getFlowStatusCode() {
+        return parseFlowStatus(flowStatus, "task " + id, detectNo);
+    }
+
     public int getId() {
         return id;
     }
@@ -217,6 +226,23 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses a flowStatus text into its int code. Fails with a message naming where the value came
+     * from and what text it held, instead of a bare NumberFormatException.
+     */
+    private static int parseFlowStatus(String flowStatus, String owner, String detectNo) {
+        if (flowStatus == null) {
+            throw new IllegalStateException("flowStatus of " + owner + " (detectNo " + detectNo
+                    + ") is not set");
+        }
+        try {
+            return Integer.parseInt(flowStatus.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("flowStatus of " + owner + " (detectNo " + detectNo
+                    + ") is not a number: \"" + flowStatus + "\"", e);
+        }
     }
 
     /**
@@ -244,6 +270,13 @@
             return flowStatus;
         }
 
+        /**
+         * Same conversion as the outer getFlowStatusCode, with the message naming the next task.
+         */
+        public int getFlowStatusCode() {
+            return parseFlowStatus(flowStatus, "next task " + taskName, detectNo);
+        }
+
         public String getReceiveBy() {
             return receiveBy;
         }
